The destination codec is lopsided. decodeDestination reads any number of attribute sets laid back to back, but the only encoder writes exactly one destination. Anyone who needs several destinations in one payload has to encode each one and join the bytes by hand. Callers that expect exactly one destination have their own problem: they index the decoded array. An empty payload then fails with an array index error, and any extra destinations are silently dropped.

The codec should write a whole array of destinations in the form the decoder reads. It should also offer a decode that insists on exactly one destination and reports any other count as a protocol error.

The class has two static codec methods, and they do not mirror each other. encodeDestination takes one MQTTDestination, builds a Hashtable of typed attributes and hands it to MQTTTypedAttributeEncoder.encodeTypedAttributes. decodeDestination wraps its byte array in an MqttPayload and loops while subsPayload.offset is below the payload length. On each pass it decodes one attribute set into a Hashtable and turns it into a destination. So the decoder's input format is "zero or more attribute sets, concatenated", but nothing in this class produces more than one set.

That gap has costs on both sides. On the encoding side, a caller holding an array of destinations must call encodeDestination in a loop and concatenate the results itself. If it gets the order or the lengths wrong, the decoder reads garbage or throws. On the decoding side, the extended create and delete flows do decodeDestination(...)[0]. If the attribute value is zero-length, the loop never runs and the returned array is empty, so indexing it throws ArrayIndexOutOfBoundsException instead of an MQTTException. If the value holds two sets, the second destination is decoded and then thrown away without a word.

I want two additions. The first is a static encodeDestinations that takes an array and returns one byte array holding each destination's attribute set in array order. The second is a static decodeSingleDestination that decodes a byte array and rejects anything but exactly one set. encodeDestination and decodeDestination keep their signatures and behaviour exactly as they are, so every existing call compiles and gets the same result. The flows can move to the new methods later. That lies outside this class, and I am not touching it here.

For encodeDestinations, the simplest construction that is obviously correct is to call encodeDestination once per element and write each result into a java.io.ByteArrayOutputStream. This reuses the one place that knows which keys are required and which are optional, so the two encoders cannot drift apart. The decoder loop already consumes sets back to back from a shared cursor, which tells me encodeTypedAttributes output is self-delimiting. That is probably the case for the encoder in the encoding package, since decodeDestination could not work otherwise. ByteArrayOutputStream.write(byte[], int, int) declares no IOException, so the method's throws clause stays at MQTTException, the same as encodeDestination. The import of java.io.ByteArrayOutputStream is the only new import.

I considered building one Hashtable per destination and passing a list of them to the typed-attribute encoder. That would mean defining a new entry point in MQTTTypedAttributeEncoder, which lives outside this class, and it would duplicate the key-building logic. I also considered joining the arrays with System.arraycopy, as the tail of decodeDestination already does for the result array. That needs either two passes or a running length, for no benefit over the stream.

The edge cases for encoding are these. A null or empty array returns new byte[0]. decodeDestination already documents that a zero-length input gives a zero-length result, so an empty array round-trips to an empty array. I treat null the same as empty because both mean "no destinations" to a caller building a subscription list. A null element is not meaningful, and encodeDestination on null would fail on dest.getName(). I document that elements must not be null rather than invent a skip-or-throw policy the rest of the class does not have.

For decodeSingleDestination, I call decodeDestination and check that the returned array has length exactly 1. Otherwise it throws new MQTTException(2L, null). Code 2 is what decodeDestination already throws when MQTT_QOS or MQTT_DESTINATION_TYPE is missing, so a malformed destination payload reports one code whether the problem is a missing attribute or a wrong number of sets. Introducing a fresh reason code would risk clashing with codes defined elsewhere in the protocol layer, which I would have to check first. Decoding everything and then counting is slightly wasteful for a payload with many sets, but such payloads are the error case anyway, and it keeps all the per-set parsing inside decodeDestination.

Take two destinations as an example, "t/1" and "t/2", both DESTINATION_TYPE_TOPIC with QoS 1. Today, no method here accepts both. With encodeDestinations, the result is the bytes of encodeDestination for "t/1" followed immediately by the bytes for "t/2". Feeding that to decodeDestination runs its loop twice and returns a two-element array. The first element has name "t/1", QoS 1 and type 0, noLocal false, and null selector and durable name. The second is the same with "t/2". Both compare equal to the originals, because equals checks all six fields and each field is either written or left at the default that the decoder also uses.

For the single-decode side, take a zero-length byte array. Today decodeDestination returns an empty array, and decodeDestination(...)[0] throws ArrayIndexOutOfBoundsException. Under decodeSingleDestination the same input throws MQTTException with code 2. Now take the two-set payload above. Today decodeDestination(...)[0] yields the "t/1" destination and discards "t/2". decodeSingleDestination throws MQTTException code 2 instead. A payload holding exactly the "t/x" destination decodes to the same object under both paths.

Several comments now need updating. The header comment describes encodeDestination as the only encoder and decodeDestination as reading "any number of such attribute sets". I rewrite it to name the array encoder and the single-set decoder, keeping the sentence about shared keys. The Javadoc on decodeDestination should say that its input may come from either encoder. The loop comment about zero-length input can point out that this is what an empty array encodes to. The encodeDestination Javadoc still says "Encodes exactly one destination", which stays true, and I extend it to point to the array form so readers do not hand-roll concatenation.

Nothing about the wire format changes. Each attribute set is exactly what encodeDestination already writes, and concatenation is the layout decodeDestination already expects. Any server or stored data that works today keeps working. No existing exception, default or ordering changes. The only new exceptions come from the new method, and only for inputs that previously crashed or lost data in callers.

A test should pin down several behaviours. An array of two topic destinations must round-trip through encodeDestinations and decodeDestination to an equal array in the same order. One destination should set noLocal, a selector and a durable name, to show optional attributes survive concatenation. Encoding an empty array and a null array must each give a zero-length byte array, which decodes to a zero-length result. decodeSingleDestination must return the destination for a single encoded set. It must throw MQTTException for zero-length input and for a two-set payload. The test should also check that encodeDestinations on a one-element array yields the same bytes as encodeDestination on that element, which guards against the two encoders ever diverging.

@@ -2,9 +2,11 @@
  * Describes one destination: its name, QoS, no-local flag, message selector, durable subscription
  * name and topic-or-queue type. It also converts destinations to and from the typed-attribute byte
  * form. encodeDestination turns one destination into a table of named attributes and passes it to
- * MQTTTypedAttributeEncoder. decodeDestination reads a byte array holding any number of such
- * attribute sets, back to back, into an array of destinations. Both methods use the same attribute
- * keys, so a field survives a round trip only if its key matches on both sides.
+ * MQTTTypedAttributeEncoder. encodeDestinations writes an array of destinations as such attribute
+ * sets placed back to back, in array order. decodeDestination reads a byte array holding any number
+ * of such attribute sets, back to back, into an array of destinations, and decodeSingleDestination
+ * reads a byte array that must hold exactly one set. All of these use the same attribute keys, so a
+ * field survives a round trip only if its key matches on both sides.
  */
 package com.ibm.mqttv4.types.internal;
 
@@ -13,6 +15,7 @@
 import com.ibm.mqttv4.encoding.internal.MQTTTypedAttribute;
 import com.ibm.mqttv4.encoding.internal.MQTTTypedAttributeEncoder;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -153,13 +156,16 @@
 
   /**
    * Decodes attribute sets one after another from the same payload cursor. Each set becomes one
-   * destination, and the destinations are returned in the order they were read.
+   * destination, and the destinations are returned in the order they were read. The input may come
+   * from encodeDestination, holding one set, or from encodeDestinations, holding one set per
+   * destination in array order.
    */
   public static MQTTDestination[] decodeDestination(byte[] encodedDestination) throws MQTTException {
     Vector subsList = new Vector();
     MqttPayload subsPayload = new MqttPayload(encodedDestination, 0);
     // The loop ends only once decoding has moved subsPayload.offset to the end of the array. A
-    // zero-length input gives a zero-length result.
+    // zero-length input, which is what encodeDestinations gives for an empty array, gives a
+    // zero-length result.
     while (subsPayload.offset < subsPayload.payload.length) {
       Hashtable destHash = MQTTTypedAttributeEncoder.decodeTypedAttributes(subsPayload);
       MQTTDestination dest = new MQTTDestination();
@@ -213,7 +219,8 @@
   /**
    * Encodes exactly one destination. QoS and destination type are always written, and the other
    * attributes only when set, which matches the required and optional keys that decodeDestination
-   * expects.
+   * expects. To write several destinations into one byte array, use encodeDestinations, which calls
+   * this method once per destination.
    */
   public static byte[] encodeDestination(MQTTDestination dest) throws MQTTException {
     Hashtable destHash = new Hashtable();
@@ -236,4 +243,38 @@
 
     return MQTTTypedAttributeEncoder.encodeTypedAttributes(destHash);
   }
+
+  /**
+   * Encodes any number of destinations into one byte array. Each destination is encoded with
+   * encodeDestination and the resulting attribute sets are written back to back in array order,
+   * which is the layout decodeDestination reads, so decoding returns the destinations in the same
+   * order. A null or empty array gives a zero-length byte array, which decodes to a zero-length
+   * array. The array must not contain null elements.
+   */
+  public static byte[] encodeDestinations(MQTTDestination[] dests) throws MQTTException {
+    if ((dests == null) || (dests.length == 0)) {
+      return new byte[0];
+    }
+
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (int i = 0; i < dests.length; i++) {
+      byte[] encodedDest = encodeDestination(dests[i]);
+      out.write(encodedDest, 0, encodedDest.length);
+    }
+    return out.toByteArray();
+  }
+
+  /**
+   * Decodes a byte array that must hold exactly one attribute set, as written by encodeDestination.
+   * An empty array, or one holding more than one set, is rejected with MQTTException code 2, the
+   * same code decodeDestination uses for a set that lacks a required attribute. This replaces
+   * failing on an array index or silently dropping the extra destinations.
+   */
+  public static MQTTDestination decodeSingleDestination(byte[] encodedDestination) throws MQTTException {
+    MQTTDestination[] dests = decodeDestination(encodedDestination);
+    if (dests.length != 1) {
+      throw new MQTTException(2L, null);
+    }
+    return dests[0];
+  }
 }
